The sale confirmation screen can throw away a pending sale without the user meaning to. If the user saves it under a code that already exists, nothing is stored, yet every product is still cleared and the screen closes, so the whole sale is lost. Tapping a row's remove control drops that product at once, and if it was the last one the whole sale is cleared and the screen exits, all without asking. Products should only be cleared after the sale has really been stored, and removals should be confirmed first. When a code is taken, the user should get a free alternative code or a chance to rename.

Today the save path in handleViewClick opens a SalePutPopup whose listener does three things in a row: it calls saveSalePut(name, desc), posts EVENT_PRODUCT_CLEAR and calls finish(). saveSalePut is void and starts with a guard: when SalePutDao.create().countByCode(name) is not 0, it returns at once. The comment above that guard even says so: the caller still clears the products and finishes afterwards. So the listener cannot tell a stored sale from a refused one, and in both cases it clears the products and closes the screen.

Take a concrete case. A sale with three products already exists under code "A1". The user builds a new sale, presses save and types "A1". countByCode("A1") returns 1, so saveSalePut returns before building anything. Then EVENT_PRODUCT_CLEAR goes out and the screen finishes. Nothing new is stored and the picked products are gone. This is the worst outcome the screen can produce, and it needs no unusual input, only a name someone has used before.

The same method has a second way to fail. When vip is null it falls back to VipRepository.create().findByCode("0000") and then calls vip.getId() straight away. If that lookup also finds nothing, the save crashes instead of telling the user anything. Since I am making saveSalePut report whether it stored the sale, this case should report a failure too: a short tip, and the products stay where they are.

So the core of the change is to give saveSalePut a boolean result. It returns false for the duplicate guard and for the missing customer, and true after the print call at its end. Clearing and finishing move into a small method that only runs them when saveSalePut returns true. I keep the duplicate guard inside saveSalePut as a last line of defence, even though the new flow checks the code before calling it, so the method stays safe if something else calls it later.

A duplicate code should not be a dead end. countByCode is the only lookup the DAO offers here, and that is enough to find a free variant: try the entered code with "(2)", "(3)" and so on, and take the first one that counts zero. I cap this at a fixed number of tries in a constant so a pathological name cannot spin for long. When a free code turns up, a MaterialDialog, built the same way as the existing clear-all confirmation, says the code exists and offers to save as the suggestion. The negative button reopens the save popup so the user can type another name. A neutral "取消" leaves everything untouched. If no free variant is found within the cap, the dialog offers only renaming or cancelling. In the "A1" example, with "A1(2)" free, the user now sees "挂单名称 A1 已存在，是否另存为 A1(2)？". Choosing 另存 stores the sale as "A1(2)", prints it, clears the products and closes, exactly as a normal save does.

To reopen the popup from that dialog, the popup setup cannot stay inline in the static handleViewClick. I move it into an instance method that builds the XPopup.Builder with isDestroyOnDismiss(true), attaches the SalePutPopup listener and shows it, just as the current lines do. handleViewClick keeps its 9.99999999E06 limit check and then calls that method. The rename path does not need to repeat the limit check, because the totals cannot change while the dialogs are open. The listener itself now forwards the entered name and description to a method that checks the code first and then either commits or offers the alternative.

I considered overwriting the existing SalePut with the same code instead of suggesting a new one. The DAO calls here give no way to load the existing record, and silently replacing another saved sale is its own kind of data loss. So I keep existing records untouched.

I considered trimming or rejecting blank names as well. That would change which codes get stored for inputs that save fine today, and the task does not ask for it, so the entered name passes through unchanged.

The second loss path is row removal. The child-click listener calls removeProduct(position) directly. That removes the product from productMap by id, removes the adapter row, rebuilds the totals, and, when productMap becomes empty, posts EVENT_PRODUCT_CLEAR and finishes. One stray tap on the last row wipes the sale and leaves the screen. The toolbar clear action already asks "确认清空全部商品？" before doing the same thing, so removals should ask as well.

The child click now opens a confirmation dialog. It shows the row's amount, formatted with BigDecimalUtils.formatTwoDecimals over NullableValues.doubleOrZero(product.getTempTotalPrice()), so a product without a price shows 0.00 instead of crashing. When the row is the only product left, the message says that removing it clears the sale and exits. For example, with three rows and row 1 priced at 12.5, the dialog reads "确认移除该商品？金额: 12.50". Confirming removes that row and rebuilds the totals. With one row left, the text warns about clearing and exiting, and confirming behaves as the current last-removal branch does.

Because the dialog sits between the tap and the removal, a position captured at tap time can go stale. Two quick taps can open two dialogs for the same row, and confirming both would, by position, remove a second, innocent product. So the dialog captures the Product object, and removeProduct looks up its current index by identity before removing it. If the product is no longer in the list, the second confirmation does nothing. I search by identity instead of indexOf, because I do not want to rely on how Product defines equals. removeProduct still checks productMap for emptiness, and its comments change to describe removal by product rather than by position.

Other behaviour stays as it is. confirmExit still returns result code 101. The clear-all action, submit, statistics and the detail navigation are untouched. The adapter still shares the products list, so removing through the adapter still updates products, and updateTotals still runs after every removal. A successful save still prints and then posts EVENT_PRODUCT_CLEAR. The only outward differences are these: a save refused for a duplicate code or a missing customer now keeps the products and the screen, and removals wait for confirmation.

A test should pin down several cases. Saving under an unused code stores, prints, posts the clear event and finishes. Saving under a used code posts no clear event, leaves products intact and offers "code(2)" when that is free. Accepting the suggestion stores under the suggested code. With a null intent customer and no "0000" customer, nothing is stored and nothing is cleared. A removal that is cancelled keeps the row. Confirming the same row twice removes exactly one product. Confirming the last row clears the sale and finishes.

@@ -115,6 +115,12 @@
      */
     private boolean allowPreYh;
 
+    /**
+     * Highest numeric suffix tried when looking for a free SalePut code next to one that is
+     * already in use.
+     */
+    private static final int MAX_CODE_SUFFIX = 99;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_confirm;
@@ -256,24 +262,60 @@
         allowPreYh = getIntent().getBooleanExtra("IS_ALLOW_PRE_YH", false);
         saleConfirmAdapter = new SaleConfirmAdapter(this, products);
         saleConfirmAdapter.bindToRecyclerView(binding.itemList);
-        // A row click opens the product detail through the fast-click guard; a child click removes
-        // that row.
+        // A row click opens the product detail through the fast-click guard; a child click asks
+        // before removing that row.
         saleConfirmAdapter.setOnItemClickListener((adapter, view, position) -> {
             getDetailData(position);
         });
         saleConfirmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            removeProduct(position);
+            confirmRemoveProduct(position);
         });
         updateTotals();
     }
 
-    private void removeProduct(int position) {
+    /**
+     * Asks before a row leaves the sale; when it is the last product, the message says that the
+     * whole sale will be cleared and the screen closed. The product itself is captured, so a
+     * second dialog for the same row removes nothing more.
+     */
+    private void confirmRemoveProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        final Product product = products.get(position);
+        String amount = BigDecimalUtils.formatTwoDecimals(NullableValues.doubleOrZero(product.getTempTotalPrice()));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        if (products.size() == 1) {
+            builder.content("这是最后一件商品(金额: " + amount + ")，移除后将清空本单并退出，确认移除？");
+        } else {
+            builder.content("确认移除该商品？金额: " + amount);
+        }
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> removeProduct(product));
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    private void removeProduct(Product product) {
         // Nothing to remove when either collection is already empty.
         if (productMap.size() == 0 || products.isEmpty()) {
             return;
         }
+        // The row is looked up by identity now, since positions may have moved since the dialog
+        // opened; a product that is already gone is ignored.
+        int position = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         // The product leaves productMap by id, then the adapter row, then the totals are rebuilt.
-        productMap.remove(products.get(position).getId());
+        productMap.remove(product.getId());
         saleConfirmAdapter.remove(position);
         updateTotals();
         // Removing the last product clears the whole sale and closes the screen.
@@ -283,11 +325,82 @@
         }
     }
 
-    private void saveSalePut(String name, String desc) {
-        // Nothing is saved when a SalePut with this code already exists; the caller in
-        // handleViewClick still clears the products and finishes afterwards.
+    /**
+     * Opens the popup that asks for the SalePut code and description.
+     */
+    private void showSalePutPopup() {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.isDestroyOnDismiss(true);
+        // Once a name is entered, onSalePutNamed decides whether the sale can be stored under it.
+        BasePopupView salePutPopup = new SalePutPopup(this).setListener((name, desc) -> {
+            onSalePutNamed(name, desc);
+        });
+        builder.asCustom(salePutPopup);
+        salePutPopup.show();
+    }
+
+    /**
+     * Stores the sale under the entered code when it is free; otherwise the products stay and the
+     * user is offered a free variant of the code or another chance to name the sale.
+     */
+    private void onSalePutNamed(String name, String desc) {
         if (SalePutDao.create().countByCode(name) != 0L) {
+            offerAlternativeCode(name, desc);
             return;
+        }
+        commitSalePut(name, desc);
+    }
+
+    private void offerAlternativeCode(String name, String desc) {
+        final String suggestion = findFreeCode(name);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        if (suggestion != null) {
+            builder.content("挂单名称 " + name + " 已存在，是否另存为 " + suggestion + "？");
+            builder.positiveText("另存");
+            builder.onPositive((dialog, which) -> commitSalePut(suggestion, desc));
+        } else {
+            builder.content("挂单名称 " + name + " 已存在，请换一个名称。");
+        }
+        builder.negativeText("重新命名");
+        builder.onNegative((dialog, which) -> showSalePutPopup());
+        builder.neutralText("取消");
+        builder.build().show();
+    }
+
+    /**
+     * Returns the first of name(2) up to name(MAX_CODE_SUFFIX) that no SalePut uses yet, or null
+     * when all of them are taken.
+     */
+    private String findFreeCode(String name) {
+        for (int i = 2; i <= MAX_CODE_SUFFIX; i++) {
+            String candidate = name + "(" + i + ")";
+            if (SalePutDao.create().countByCode(candidate) == 0L) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all products and closes the screen only after the sale was really stored.
+     */
+    private void commitSalePut(String name, String desc) {
+        if (!saveSalePut(name, desc)) {
+            return;
+        }
+        EventBus.getDefault().post(EventType.EVENT_PRODUCT_CLEAR);
+        finish();
+    }
+
+    /**
+     * Stores the products as a SalePut and prints it. Returns false when nothing was stored, so
+     * the caller keeps the products and this screen open.
+     */
+    private boolean saveSalePut(String name, String desc) {
+        // Nothing is saved when a SalePut with this code already exists.
+        if (SalePutDao.create().countByCode(name) != 0L) {
+            return false;
         }
         SalePut salePut = new SalePut();
         salePut.setSalePutCode(name);
@@ -295,6 +408,11 @@
         // The fallback customer is stored in the field, so it also becomes this screen's vip.
         if (vip == null) {
             vip = VipRepository.create().findByCode("0000");
+        }
+        // Without any customer the sale cannot be stored; the products are kept.
+        if (vip == null) {
+            showTip("未找到默认会员，无法挂单！");
+            return false;
         }
         salePut.setVipId(vip.getId());
         salePut.setEmployeeId(Preferences.getString("employeeID"));
@@ -366,6 +484,7 @@
 
         // The saved sale is printed straight after it is stored.
         PrintFactory.createPrinter().print(salePut, true);
+        return true;
     }
 
     static {
@@ -443,17 +562,8 @@
                     obj.showTip("数值过大，请分步操作！");
                     return;
                 }
-                XPopup.Builder builder1 = new XPopup.Builder(obj);
-                builder1.isDestroyOnDismiss(true);
-                // Once a name is entered, the sale is saved, all products are cleared and the
-                // screen closes.
-                BasePopupView salePutPopup = new SalePutPopup(obj).setListener((name, desc) -> {
-                    obj.saveSalePut(name, desc);
-                    EventBus.getDefault().post(EventType.EVENT_PRODUCT_CLEAR);
-                    obj.finish();
-                });
-                builder1.asCustom(salePutPopup);
-                salePutPopup.show();
+                // The products are cleared and the screen closes only once the sale is stored.
+                obj.showSalePutPopup();
                 break;
             case R.id.confirm_statistics_btn:
                 // No popup appears until updateTotals has built the statistics.
